Asking an unsupported type for a byte, short or int, or handing it one, gives a conversion error that names `long` rather than the type involved. Calling `getInt()` or `setShort()` on such a type reports that `long` cannot be read or written, which misleads anyone debugging a column or parameter mismatch. These errors should name the Java type the caller actually used.

The narrower integer getters, `getByte`, `getShort` and `getInt`, all start by calling `getLong()` and then check the range. The narrower setters, `setByte`, `setShort` and `setInt`, widen and call `setLong`. That is the right design for types that support integers, because a subclass that overrides only `getLong` and `setLong` gets all six. The weak spot is the types that do not support integers at all. For them the default `getLong` throws `readException(getTBType(), null, "long")`, and the default `setLong` throws `writeException("long", getTBType(), null)`. Those errors pass straight through the narrower methods, so a caller who asked for an int is told that long is the unsupported target.

Take a type with no integer support. Today `getInt()` fails with 30033 and the arguments {type name, "long"}. It should fail with {type name, "int"}. Likewise `setShort((short) 7)` fails today with 30032 and {"long", type name}, and it should fail with {"short", type name}. For a type whose `getLong` works, such as a boolean type, nothing changes. `getByte` still reads the long, and the existing check still raises 30034 for values above `Byte.MAX_VALUE` or below `Byte.MIN_VALUE`.

I route the three getters through one private helper that calls `getLong()`. If that call fails with error code 30033, the helper rebuilds the error with `readException` and the Java type the caller used. The setters get a matching helper that catches 30032 from `setLong` and rebuilds it with `writeException`. Any other failure is rethrown unchanged. That covers the range error 30034 and anything else a subclass raises. The check relies on `TBException` being an `SQLException` that carries its code as the vendor error code. That is probably so, since these methods declare `SQLException` and throw `TBException`, but it still has to be checked.

I considered two alternatives. The first is overriding the three getters and three setters with their own `readException` and `writeException` calls. That would break the rule that `getLong` and `setLong` alone are enough. The second is detecting whether `getLong` is overridden, which needs reflection and is fragile. Matching the error code is simpler, and it keeps every supported path exactly as it is today.

There is one edge case. A subclass whose own `getLong` or `setLong` raises a 30033 or 30032 will now have that error reported against the narrower type. This is still accurate, because that is the type the caller used. The integer base's range rejection in `setLong` probably uses a different code, in which case it passes through untouched. The existing comments stay true.

Tests should pin down four things:
- a bare subclass reports "int", "short" and "byte" in the 30033 and 30032 arguments,
- a subclass with a working `getLong` still returns values,
- out-of-range values still raise 30034,
- a subclass rejection with another code is rethrown as is.

@@ -70,7 +70,7 @@
 	public byte getByte() throws SQLException {
 		// The range is checked on the long: getLong returning 200, for example, exceeds
 		// Byte.MAX_VALUE 127 and raises 30034, while -128 passes and casts unchanged.
-		long lv = getLong();
+		long lv = readLongFor("byte");
 		if (lv > Byte.MAX_VALUE || lv < Byte.MIN_VALUE)
 			throw new TBException(30034);
 
@@ -78,7 +78,7 @@
 	}
 
 	public short getShort() throws SQLException {
-		long lv = getLong();
+		long lv = readLongFor("short");
 		if (lv > Short.MAX_VALUE || lv < Short.MIN_VALUE)
 			throw new TBException(30034);
 
@@ -88,11 +88,25 @@
 	public int getInt() throws SQLException {
 		// Without the check, the cast would keep only the low 32 bits, so 2^32 + 5 would read as
 		// 5.
-		long lv = getLong();
+		long lv = readLongFor("int");
 		if (lv > Integer.MAX_VALUE || lv < Integer.MIN_VALUE)
 			throw new TBException(30034);
 
 		return (int)lv;
+	}
+
+	/**
+	 * Reads through getLong for a narrower getter. When getLong refuses the conversion with 30033,
+	 * the error is rebuilt to name the Java type the caller asked for instead of long.
+	 */
+	private long readLongFor(String javaType) throws SQLException {
+		try {
+			return getLong();
+		} catch (SQLException e) {
+			if (e.getErrorCode() == 30033)
+				throw readException(getTBType(), null, javaType);
+			throw e;
+		}
 	}
 
 	public long getLong() throws SQLException {
@@ -167,15 +181,29 @@
 	public void setByte(byte v) throws SQLException {
 		// Widening to long loses nothing, so the range check is left to setLong; TBIntegerBase's
 		// setLong rejects, for example, 200 for type code 5.
-		setLong(v);
+		writeLongFrom(v, "byte");
 	}
 
 	public void setShort(short v) throws SQLException {
-		setLong(v);
+		writeLongFrom(v, "short");
 	}
 
 	public void setInt(int v) throws SQLException {
-		setLong(v);
+		writeLongFrom(v, "int");
+	}
+
+	/**
+	 * Writes through setLong for a narrower setter. When setLong refuses the conversion with 30032,
+	 * the error is rebuilt to name the Java type the caller passed instead of long.
+	 */
+	private void writeLongFrom(long v, String javaType) throws SQLException {
+		try {
+			setLong(v);
+		} catch (SQLException e) {
+			if (e.getErrorCode() == 30032)
+				throw writeException(javaType, getTBType(), null);
+			throw e;
+		}
 	}
 
 	public void setLong(long v) throws SQLException {
